When the first page of the feed fails to load (no connection, server error), the screen is left empty. The progress row is hidden and nothing explains what happened or offers a way forward. The only way to recover is to guess that pull-to-refresh will help.

When the first page fails and there are no posts to show, the empty-feed message should say that loading failed and let the user tap it to try again. Once any page arrives, the normal "no posts" message should come back as before. Failures on later pages, or on a refresh while posts are already shown, should behave as they do today.

Today every request goes through loadPosts, which shows loadMoreLayout and subscribes with two lambdas. Success goes to onPostsSuccess and then showPosts. Failure goes to onPostsError with only the throwable. onPostsError hides loadMoreLayout, stops the swipe spinner, clears the loading flag and hands the throwable to NetworkUtils.handleError. It never touches noPostText and it does not know which cursor failed. So for the very first load, when posts is still empty, the failure path ends with an empty RecyclerView and nothing else on screen. Whatever handleError shows is probably transient, and nothing on the page offers a next step.

The need follows from that. The fragment already owns a view meant for exactly this situation, noPostText, which showPosts makes visible when a first page comes back empty. For a failed first page I want to reuse that view: give it a retry wording, make it visible, and let a tap start the first page again. That keeps the layout untouched and puts the prompt where the user already looks when the feed is empty.

To know that the first page failed, onPostsError needs the cursor. The lambda in loadPosts already captures lastPostId for the success path, so I pass it to the error handler the same way. The signature becomes onPostsError(int lastPostId, Throwable throwable). The method is private, so no caller outside the class is affected. The prompt appears only when lastPostId is 0 and posts is empty. If a refresh fails while posts are shown, the list stays as it is and loading is set to false, which is exactly what happens now. A failed later page also stays silent, because scrolling already retries it once loading is false.

The tap must not fire for the plain "no posts" state. There a reload would only repeat an empty answer, and today that view does nothing when tapped. So I keep a boolean, retryOnTap, that is true only while the retry wording is up. The click handler returns at once when it is false. When it is true, it clears the flag, hides noPostText and calls loadPosts(0). loadPosts shows loadMoreLayout again, so the user sees progress immediately. Clearing the flag before loading also stops a second tap from queuing a duplicate request while the first is still running.

Changing the text of noPostText brings one obligation. Once I overwrite the text with the retry wording, a later "no posts found" state would show the wrong message. I can't rely on knowing what the layout puts there, so I capture noPostText.getText() in setupViews right after the view is found. In the empty-first-page branch of showPosts I set that saved text back before making the view visible. I also clear retryOnTap at the top of showPosts, next to where noPostText is hidden, so any successful response, from a tap, a swipe or a scroll, ends the retry state.

I considered wiring the retry to the swipe container instead, by calling setRefreshing(true) or nudging the user toward pulling down. A spinner that starts without user action and then stops tells the user nothing, and pull-to-refresh on an empty list is easy to miss. I also considered putting the error text into GeneralUtils.showMessage, the way the empty-page messages are shown. That message is anchored to loadMoreLayout, which has just been hidden, and it would not be tappable. A persistent, tappable message in the view the fragment already uses for empty states fits better.

A concrete case. Suppose the first getPosts call with cursor 0 fails. Today loadMoreLayout goes GONE, setRefreshing(false) runs, loading becomes false, handleError is called, and nothing in onPostsError makes noPostText visible. With the new lines, the same four things happen. In addition, because lastPostId is 0 and posts is empty, noPostText reads "Could not load posts. Tap to retry.", becomes VISIBLE, and retryOnTap is true. A tap hides it and issues getPosts with cursor 0 again. If that call returns ten posts with ads enabled, showPosts hides noPostText, clears retryOnTap and fills the list with eleven rows, exactly as a normal first load would.

A second case. Posts are on screen and a scroll-triggered request with cursor 42 fails. Both now and afterwards, loadMoreLayout is hidden and loading goes back to false. Since lastPostId is not 0, no prompt appears and noPostText keeps its state. The next scroll near the end asks for cursor 42 again, as it does now.

Some edges. onStop clears the disposables, so a retry that is in flight when the fragment stops simply never reports back. The prompt then stays hidden with retryOnTap already false. A swipe refresh still reloads, and its result resets everything through showPosts or onPostsError. If the activity is missing, setupViews returns before the views are found and before any load, so the new handler and saved text are never reached and no load can call onPostsError. The class header comment and the comment in onPostsError get a short mention of the retry, so they stay accurate.

A test should pin down several points. A failed first load with an empty feed shows noPostText with the retry wording. A tap reissues the cursor 0 request and hides the prompt. A second tap before the answer does nothing. A later empty first page shows the original layout text again, not the retry wording. A failure with a non-zero cursor, or with posts already present, leaves noPostText untouched.

@@ -6,7 +6,8 @@
  * scroll-triggered requests from overlapping. showPosts replaces the list on a first page and
  * appends otherwise, passing each page through insertAdItems to add an ad row. A native-ad
  * listener refreshes the adapter once an ad is ready, and every request is tracked so onStop can
- * drop pending ones.
+ * drop pending ones. If the first page fails while the feed is empty, the empty-feed message turns
+ * into a prompt that reloads the first page when tapped.
  */
 package photo.on.quotes.quotesonphoto.post.feed;
 
@@ -62,6 +63,15 @@
     private PostAdapter postAdapter;
     private String TAG = "HomeFragment";
     private TextView noPostText;
+    /**
+     * The text the layout gives the empty-feed message, kept so it can be put back after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence noPostDefaultText;
+    /**
+     * True only while the empty-feed message offers to retry a failed first page.
+     */
+    private boolean retryOnTap = false;
     private LinearLayout loadMoreLayout;
     /**
      * True from a scroll-triggered request until a non-empty page or an error arrives. An empty
@@ -102,6 +112,8 @@
         RecyclerView rvPosts = rootView.findViewById(R.id.rvPosts);
         loadMoreLayout = rootView.findViewById(R.id.llLoadMore);
         noPostText = rootView.findViewById(R.id.tvNoPostFound);
+        noPostDefaultText = noPostText.getText();
+        noPostText.setOnClickListener(v -> retryFirstPage());
 
         posts = new ArrayList<>();
         postAdapter = new PostAdapter(getContext(), getActivity(), posts);
@@ -168,6 +180,17 @@
         loadPosts(0);
     }
 
+    private void retryFirstPage() {
+        // Only the retry prompt reacts to a tap; the plain empty-feed message stays inert.
+        if (!retryOnTap) {
+            return;
+        }
+        // Cleared before loading so a second tap cannot start a duplicate request.
+        retryOnTap = false;
+        noPostText.setVisibility(View.GONE);
+        loadPosts(0);
+    }
+
     private static void openEditor(Activity activity, View view) {
         Intent intent = new Intent(activity, EditorActivity.class);
         activity.startActivity(intent);
@@ -184,7 +207,7 @@
         Disposable disposable = MyApplication.getInstance().getApiEndpoint().getPosts(lastPostId, languageId, postPageType, userId, otherUserId, 18)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(posts -> onPostsSuccess(lastPostId, posts), throwable -> onPostsError(throwable));
+                .subscribe(posts -> onPostsSuccess(lastPostId, posts), throwable -> onPostsError(lastPostId, throwable));
 
         disposables.add(disposable);
     }
@@ -193,12 +216,22 @@
         showPosts(lastPostId, posts);
     }
 
-    private void onPostsError(Throwable throwable) throws Exception {
-
-        // All three pieces of loading state are reset, so a later scroll or refresh can try again.
+    private void onPostsError(int lastPostId, Throwable throwable) throws Exception {
+
+        // All three pieces of loading state are reset, so a later scroll, refresh or tap on the
+        // retry prompt can try again.
         loadMoreLayout.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
         loading = false;
+
+        // A failed first page on an empty feed would leave a blank screen, so the empty-feed
+        // message becomes a prompt to try again. Later pages and refreshes over shown posts keep
+        // their current behaviour.
+        if (lastPostId == 0 && posts.isEmpty()) {
+            noPostText.setText("Could not load posts. Tap to retry.");
+            noPostText.setVisibility(View.VISIBLE);
+            retryOnTap = true;
+        }
 
         NetworkUtils.handleError("GET_POSTS", throwable);
     }
@@ -207,6 +240,8 @@
     private void showPosts(final int lastPostId, final List<Post> morePosts) {
         loadMoreLayout.setVisibility(View.GONE);
         noPostText.setVisibility(View.GONE);
+        // Any answer from the server ends the retry prompt.
+        retryOnTap = false;
         swipeContainer.setRefreshing(false);
 
         // A non-empty first page replaces the list and a later page is appended; either way
@@ -218,6 +253,8 @@
             loading = false;
         } else if(lastPostId == 0) {
             GeneralUtils.showMessage(loadMoreLayout, "No Post found.");
+            // The retry prompt may have replaced the layout's text, so it is put back first.
+            noPostText.setText(noPostDefaultText);
             noPostText.setVisibility(View.VISIBLE);
         } else {
             GeneralUtils.showMessage(loadMoreLayout, "No More Post found.");
